While a call is up, the in-call screen only ever shows the word "Connected" under the caller id. There is no way to tell how long the call has been running, which is the one piece of live information people expect on this screen. The status line should keep saying "Connected" but also show a running duration that updates every second while the screen is open, and it should not reset to zero when the activity is recreated, for example on rotation. Nothing else about the screen — mute, hang-up, closing on disconnect — should change.

Today onCreate fills the call_time TextView once with the fixed string "Connected" and never touches it again. The layout, answer_call_pad, is shared with the answering flow and already has a time slot, but this screen uses it as a static label. So a call that has lasted a few seconds and one that has lasted an hour look the same. The screen is launched from the incoming-call screen right after the call is answered, so the moment it is created is a reasonable stand-in for "connected at".

I want a ticking counter. The simplest source of time that fits is SystemClock.elapsedRealtime(): it is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do mid-call. I record that value in a connectedAt field when the screen is first created, and compute the duration from it each time I redraw, rather than incrementing a counter on every tick. Counting ticks would drift, because postDelayed is not exact and ticks are delayed while the main thread is busy. Computing from a fixed start gives the correct value whenever a redraw happens.

For the ticking itself I use a Handler bound to Looper.getMainLooper() and a Runnable that redraws and then reposts itself one second later. The no-argument Handler constructor is deprecated, so I name the looper explicitly. I considered a Chronometer widget, but the layout has a plain TextView with the call_time id, and switching widget types would mean touching the shared layout and probably the answering screen too. A Handler keeps the change inside this class. The first draw happens directly in onCreate, before the first delayed post, so the label never shows the layout's placeholder text.

Stopping matters as much as starting. The Runnable holds the activity, so a tick left in the queue after the screen closes would keep it alive and call into a destroyed view. onDestroy already exists for unregistering the broadcast receiver. I also call handler.removeCallbacks(tick) there. Both ways the screen closes, the CALL_IS_DISCONNECTED broadcast calling finish() and a normal back press, go through onDestroy, so one removal covers them.

Recreation is the next gap. If the activity is recreated, for example on rotation (unless the manifest probably handles config changes itself), onCreate runs again and a fresh elapsedRealtime() would reset the counter to zero. I save connectedAt in onSaveInstanceState under a private key and read it back from savedInstanceState when that bundle is present. On a fresh start the bundle is null and I use the current time. I keep the key private because nothing outside this class should depend on it. Because elapsedRealtime resets on reboot, a restored value could in theory be larger than the current clock. I clamp the difference at zero so the label never shows a negative time. In practice the pjsua call would not survive a reboot anyway.

For the format, the label keeps the word "Connected" followed by a space and the duration. Under an hour the duration is minutes and seconds, each two digits. From an hour upwards it becomes hours:minutes:seconds, with the hours unpadded. I format with Locale.US so the digits stay ASCII whatever the device locale is, which keeps the label consistent and easy to assert in tests. That means importing java.util.Locale alongside the Handler, Looper and SystemClock imports. I keep a reference to the TextView in a field instead of calling findViewById every second.

Concretely, right after onCreate the old code shows "Connected" and the new code shows "Connected 00:00". Sixty-five seconds later the old code still shows "Connected", while the new code shows "Connected 01:05" (65 / 60 = 1 minute, 65 % 60 = 5 seconds). At 3725 seconds the new label reads "Connected 1:02:05": 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes, 3725 % 60 = 5 seconds.

This is an intended change in what the screen displays. The Robolectric screen test builds this activity from an answered intent, and any assertion there that the text equals exactly "Connected" will need to become a prefix check or an exact check on "Connected 00:00". The mute and hang-up listeners, the receiver registration and the disconnect handling stay exactly as they are. The class comment listing what the screen shows gains the duration.

A test should pin down three things. Right after setup the label reads "Connected 00:00". After advancing the main looper's clock by 65 seconds it reads "Connected 01:05". After the disconnect broadcast finishes the activity, no further tick is pending on the main looper. A fourth, cheaper check is that recreating the activity with a saved bundle keeps a non-zero duration instead of returning to "00:00".

@@ -12,20 +12,37 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
- * The in-call screen of the pjsua screens (CALL_ID): who, mute and hang-up; it closes when the
- * call is disconnected.
+ * The in-call screen of the pjsua screens (CALL_ID): who, how long, mute and hang-up; it closes
+ * when the call is disconnected.
  */
 public class CallingActivity extends Activity {
+    private static final String CONNECTED_AT = "CONNECTED_AT";
     int call_id;
     boolean muted;
     private BroadcastReceiver receiver;
+    // Elapsed-realtime moment the call was first shown; kept across recreation so the duration
+    // does not restart from zero.
+    private long connectedAt;
+    private TextView callTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,12 @@
         // A missing extra gives -1, which is passed unchanged to the pjsua calls.
         call_id = getIntent().getIntExtra("CALL_ID", -1);
         ((TextView) findViewById(R.id.call_num)).setText(pjsua.pjsuaGetCallerid(call_id));
-        ((TextView) findViewById(R.id.call_time)).setText("Connected");
+        callTime = (TextView) findViewById(R.id.call_time);
+        connectedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(CONNECTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        showDuration();
+        handler.postDelayed(tick, 1000);
         findViewById(R.id.dtmf_pad).setVisibility(View.GONE);
         findViewById(R.id.speaker).setVisibility(View.GONE);
         final ImageButton mute = (ImageButton) findViewById(R.id.mute_call);
@@ -73,7 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CONNECTED_AT, connectedAt);
+    }
+
+    // Shows "Connected" with the time since connectedAt, as mm:ss or h:mm:ss from an hour on.
+    private void showDuration() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - connectedAt) / 1000);
+        String time = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        callTime.setText("Connected " + time);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(tick);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
